When the dictionary search screen shows no tips, no history or no suggestions, the log gives no reason. The presenter discards the error of a failed request, treats an answer with nothing in it like any other, and loses exceptions thrown while history is read or tips are converted. Stay times over the limit also vanish silently. Make each of these cases leave a readable warning or notice, and make the normal flow traceable on demand but quiet by default. Text typed by the user must not be logged. What the view and analytics receive stays the same.

This presenter has several ways of ending with an empty screen, and none of them explains itself. Both onFailure methods take a Throwable and never look at it: one calls showSearchTips(false, null, null), the other showVocabularySuggestions(null). Whoever investigates a blank dictionary page cannot tell a timeout from a parsing error, or either of those from an answer that simply carried nothing.

The background work is worse, because there the view is not told anything at all. loadHistory reads the DAO inside a Callable given to Task.callInBackground, and the returned Task is dropped. Bolts stores an exception from such a callable in the task, so if getAllHistory throws, showSearchHistory is never posted and the exception sits in an object that nobody holds. The tip conversion has the same shape, and its two casts to ArrayList<WeightedLabelEntity> are a plausible place for it to throw.

For these two callables I catch Exception, log it and throw it again. The alternative is a continuation on the task that checks for a fault. That would work too, but it moves the message away from the code that failed and brings in another Bolts type for little gain. Rethrowing matters: the task still ends faulted exactly as it does now, and I am not quietly turning a failed read into an empty history, which would be a change of behaviour and not a diagnostic.

In the history case the try covers only the DAO read, since that is the step that can realistically fail before anything is posted. In the tip case it covers the conversions and the post together, because trending and search have to stay in scope for the Runnable. The Runnable itself runs later on the main thread, outside that try, so an exception thrown by the view there surfaces as it does today.

An answer without content deserves its own message. tipResponse is computed through response?.body()?.data, so three different absences collapse into one null. I name the first missing part: with a null response the warning says "response", with a response whose body is null it says "body", and with a body whose data is null it says "data". The null then goes on to the converter just as before, and what the converter makes of it is its own affair.

The suggestion callback gets the same treatment with two possibilities, response or body. A null body currently reaches the view as null, which is indistinguishable from what onFailure sends. After the change the view still gets null in both cases, but the log separates them: one warning says the answer has no body, the other says the request failed and gives the exception type.

Privacy shapes the suggestion messages. The search fragment passes the typed text straight into requestSuggestions, so the query is whatever the user is looking up. I log only its length. For a failed suggestion request I also leave out the throwable, because a network exception's message may quote the request address, and that probably carries the query. The exception's class and the class of its cause are usually enough to sort connectivity problems from decoding ones. A tip request takes no user text, so its failure is logged with the full throwable.

Even there I put the exception type into the message text. Android's Log deliberately shortens or omits the stack trace when an UnknownHostException is in the chain, so that offline devices do not flood the log. Being offline is also the most likely reason for a failed tip request. If the message relied on the trace alone, the commonest failure could print no cause on some platform versions.

Levels need some care. Failures and empty answers are warnings, since they explain something missing on the screen. An overlong stay is only informational, because dropping it is intended. Routine flow, such as tab switches, sent requests and arrived answers, goes through a small helper that asks Log.isLoggable for the debug level first. That level is off unless someone sets the tag's property on the device, and because the helper is inline and takes a lambda, the message is not even built when it is off.

The tag itself has a trap. Older Android versions make isLoggable throw an IllegalArgumentException for tags longer than 23 characters, and the full class name SearchDictionaryPresenter has 25. I therefore use SearchDictPresenter, which has 19, and say so beside the constant so that nobody lengthens it for tidiness.

In onStop the limit is now read once into a local value so the same number that decides the drop is also printed. Suppose the limit is 600000 ms and the stay is 700000 ms on a tab called word. Today stayStartMillis becomes 0 and the method returns without a trace; afterwards it does the same, and one line gives the stay, the tab and the limit. The ignored JSONException is logged as well. It is unlikely with a long and a string, but the event is still sent afterwards, so a possibly incomplete payload should be noted. When the guard fails, a debug line prints the values it depends on.

The throttle has one case worth a real warning. The retry delay is 200 - elapsed, and elapsed comes from the wall clock. With elapsed at 150 the delay is 50 ms, which is ordinary and gets only a debug line. If the clock is set back after the last send and elapsed is -6000, the delay becomes 6200 ms and suggestions seem dead for six seconds. I keep that arithmetic, since changing the timing is a separate decision, but the log now says that the clock went back and how long the retry waits.

The debug line for an arrived suggestion also shows how many milliseconds passed since lastQueryTime. The callback object is reused for every request, so with two requests in flight the figure counts from the later one. I word the message as time after the latest send, because calling it the request's duration would be wrong in that situation. Measuring each request exactly would need a callback per request, which is more than a diagnostic should change.

Tests should pin down the unchanged results first: a failing DAO still posts nothing to the view, a failed tip request still yields false with two nulls, and a suggestion answer with a null body still yields null. Beyond that, a fake log can check that each of these produces one warning, and that no message contains the query when requestSuggestions is called with a recognisable word. A tag length of at most 23 is worth a one-line assertion if the constant becomes reachable from tests.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import bolts.Task
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
@@ -55,7 +56,10 @@
                 && !TextUtils.isEmpty(eventName) && stayStartMillis != 0L) {
             val stayTime = System.currentTimeMillis() - stayStartMillis
             // A stay longer than the configured maximum is dropped and stayStartMillis is cleared.
-            if (stayTime > AppTimeIntervalSettings.getMaxStayTimeIntervalMs()) {
+            val maxStayTime = AppTimeIntervalSettings.getMaxStayTimeIntervalMs()
+            if (stayTime > maxStayTime) {
+                Log.i(LOG_TAG, "Stay of $stayTime ms on tab '$currentTab' dropped: " +
+                        "over the limit of $maxStayTime ms")
                 stayStartMillis = 0L
                 return
             }
@@ -66,14 +70,22 @@
                     // put replaces the previousTab value that getExtJsonObject stored, so the stay
                     // is reported under the current tab.
                     extJsonObject.put("tab_name", currentTab)
-                } catch (ignored: JSONException) {
+                } catch (e: JSONException) {
+                    // The event is still sent below, so note that its payload may be incomplete.
+                    Log.w(LOG_TAG, "Stay event for tab '$currentTab' may lack fields", e)
                 }
 
             }
             AppLogNewUtils.onEventV3(eventName, extJsonObject)
+            logDebug { "Stay of $stayTime ms on tab '$currentTab' reported" }
             // Cleared so a second onStop without a new start reports nothing, because the guard
             // requires a nonzero start.
             stayStartMillis = 0L
+        } else {
+            logDebug {
+                "No stay reported for tab '$currentTab': tabVisible=${canTrackStayTime()}, " +
+                        "visibleToUser=$visibleToUser, stayStartMillis=$stayStartMillis"
+            }
         }
     }
 
@@ -103,6 +115,7 @@
         // name.
         previousTab = currentTab
         currentTab = event.mTabType
+        logDebug { "Sub tab selected: '$previousTab' -> '$currentTab'" }
         reportEnterSubTab()
         showLessonError()
         startStayTimer()
@@ -130,11 +143,22 @@
                 // The DAO read runs on a background thread; the list is reversed from
                 // getAllHistory's order and handed to the view on the main thread. A null list
                 // stays null.
-                val list = SearchHistoryDaoHolder.getDao().getAllHistory()
+                val list = try {
+                    SearchHistoryDaoHolder.getDao().getAllHistory()
+                } catch (e: Exception) {
+                    // The task swallows the exception and nobody inspects the task, so this is the
+                    // only trace of a failed read. Rethrown so the task still ends faulted.
+                    Log.w(LOG_TAG, "Reading the search history failed; the view is not updated", e)
+                    throw e
+                }
                 return BaseApplication.sApplicationHandler.post(object : Runnable {
                     override fun run() {
-                        mvpView?.showSearchHistory(list?.reversed())
-
+                        val history = list?.reversed()
+                        logDebug {
+                            "Search history loaded: size=${history?.size}, " +
+                                    "viewAttached=${mvpView != null}"
+                        }
+                        mvpView?.showSearchHistory(history)
                     }
                 })
             }
@@ -146,24 +170,44 @@
         override fun onResponse(call: Call<RespOfSearchTip>, response: SsResponse<RespOfSearchTip>?) {
             // body or data may be null; the nulls are passed on to Converter unchanged.
             val tipResponse = response?.body()?.data
+            if (tipResponse == null) {
+                val missing = when {
+                    response == null -> "response"
+                    response.body() == null -> "body"
+                    else -> "data"
+                }
+                Log.w(LOG_TAG, "Search tip answer has no $missing; null goes to the conversion")
+            }
             // Conversion runs on a background thread; showSearchTips is posted back to the main
             // thread.
             Task.callInBackground(object : Callable<Unit> {
                 override fun call() {
-                    val trending = Converter.convertSearchTips(tipResponse?.trending) as ArrayList<WeightedLabelEntity>
-                    val search = Converter.convertSearchTips(tipResponse?.words) as ArrayList<WeightedLabelEntity>
-                    BaseApplication.sApplicationHandler.post(object : Runnable {
-                        override fun run() {
-                            // success is true whenever a response arrived, even if its body was
-                            // null.
-                            presenter.mvpView?.showSearchTips(true, trending, search)
-                        }
-                    })
+                    try {
+                        val trending = Converter.convertSearchTips(tipResponse?.trending) as ArrayList<WeightedLabelEntity>
+                        val search = Converter.convertSearchTips(tipResponse?.words) as ArrayList<WeightedLabelEntity>
+                        BaseApplication.sApplicationHandler.post(object : Runnable {
+                            override fun run() {
+                                logDebug {
+                                    "Search tips ready: trending=${trending.size}, " +
+                                            "words=${search.size}, " +
+                                            "viewAttached=${presenter.mvpView != null}"
+                                }
+                                // success is true whenever a response arrived, even if its body
+                                // was null.
+                                presenter.mvpView?.showSearchTips(true, trending, search)
+                            }
+                        })
+                    } catch (e: Exception) {
+                        // As in loadHistory, the task would otherwise hide the exception.
+                        Log.w(LOG_TAG, "Converting search tips failed; the view is not updated", e)
+                        throw e
+                    }
                 }
             })
         }
 
         override fun onFailure(call: Call<RespOfSearchTip>, t: Throwable) {
+            Log.w(LOG_TAG, "Search tip request failed: ${describeType(t)}", t)
             // On failure the view gets success false and no lists.
             presenter.mvpView?.showSearchTips(false, null, null)
         }
@@ -190,13 +234,24 @@
         // An empty query cancels any pending retry and schedules nothing.
         if (elapsed < 200 || query.isEmpty()) {
             if (query.isNotEmpty()) {
+                val delay = 200 - elapsed
+                if (elapsed < 0) {
+                    // The wall clock was set back after the last send, which stretches the delay
+                    // beyond 200 ms.
+                    Log.w(LOG_TAG, "Clock went back ${-elapsed} ms since the last suggestion " +
+                            "request; the retry waits $delay ms")
+                }
+                logDebug { "Suggestion query of ${query.length} chars deferred by $delay ms" }
                 val deferred = Runnable { requestSuggestions(query) }
                 pendingQuery = deferred
-                BaseApplication.sApplicationHandler.postDelayed(deferred, 200 - elapsed)
+                BaseApplication.sApplicationHandler.postDelayed(deferred, delay)
+            } else {
+                logDebug { "Empty suggestion query; nothing is sent" }
             }
             return
         }
         lastQueryTime = System.currentTimeMillis()
+        logDebug { "Sending suggestion query of ${query.length} chars" }
         NetRequestProxy.enqueue(ApiFactory.getEzClientApi().suggestVocabulary(query, 20), suggestCallback)
     }
 
@@ -208,12 +263,56 @@
 
     private class SuggestCallback(val presenter: SearchDictionaryPresenter) : Callback<RespOfSuggestVocabulary> {
         override fun onResponse(call: Call<RespOfSuggestVocabulary>, response: SsResponse<RespOfSuggestVocabulary>?) {
+            val body = response?.body()
+            if (body == null) {
+                val missing = if (response == null) "response" else "body"
+                Log.w(LOG_TAG, "Suggestion answer has no $missing; the view gets null")
+            }
+            // This callback serves every request, so the time counts from the latest send, which
+            // may be newer than the request answered here.
+            logDebug {
+                val sinceSend = System.currentTimeMillis() - presenter.lastQueryTime
+                "Suggestion answer $sinceSend ms after the latest send, " +
+                        "viewAttached=${presenter.mvpView != null}"
+            }
             // A null body passes null to the view, just as onFailure does.
-            presenter.mvpView?.showVocabularySuggestions(response?.body())
+            presenter.mvpView?.showVocabularySuggestions(body)
         }
 
         override fun onFailure(call: Call<RespOfSuggestVocabulary>, t: Throwable) {
+            // Only the type is logged: the exception's message may quote the request and with it
+            // the text the user typed.
+            Log.w(LOG_TAG, "Suggestion request failed: ${describeType(t)}")
             presenter.mvpView?.showVocabularySuggestions(null)
         }
     }
+
+    /**
+     * Logging support. Messages never contain the query text, only its length.
+     */
+    private companion object {
+        /**
+         * At most 23 characters: older Android versions throw from Log.isLoggable for longer tags.
+         */
+        const val LOG_TAG = "SearchDictPresenter"
+
+        /**
+         * Logs routine flow. Silent, and the message is not built, unless the debug level is
+         * enabled for LOG_TAG on the device.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Names the exception and its cause. Log may omit the stack trace of an
+         * UnknownHostException, so the type has to stand in the message itself.
+         */
+        fun describeType(t: Throwable): String {
+            val cause = t.cause ?: return t.javaClass.name
+            return "${t.javaClass.name} caused by ${cause.javaClass.name}"
+        }
+    }
 }
